Most of the game's rules are only ever exercised at block size 16. Walking, jumping, digging down, sand and grass, dynamite craters, the creeper's fall and chase, fall damage and bedrock all rest on converting between pixels and cells. Only caves, loading and one short walk are checked after the size doubles to 32. A rule that breaks only at the doubled size would go unnoticed. These rule tests should run once at each block size. A failure should say which size it came from. No existing expectation should be weakened.

The panel keeps positions in pixels, in `x()` and `y()`, and its map in cells. Many of the rules the tests check depend on dividing one by the block size to get the other. The helpers already respect that. `put` multiplies a cell by `mm.getBlockSize()`, and `row()` and `col()` divide by it. So most of the test bodies say nothing that assumes 16. Even so, almost every test runs only at 16, the size a fresh panel starts with. Only the cave test and the load test have their own loop over 16 and 32, each written out by hand. `blockSizeDoublesEveryPositionAndPlayGoesOn` walks one column at 32, and apart from the cave test's one step, that is all of play at the larger size.

That leaves a real gap. If falling, stepping up, digging under the player or the blast that drops the player a row were computed with a pixel constant instead of the block size, every test would still pass. The doubled size is a setting users can switch to, so it deserves the same coverage as the default.

I want one helper rather than a third hand-written loop. The loops in the cave and load tests both follow the same shape. They start at 16, call `mm.changeBlockSize()` once when the size reaches 32, and run the same body again. I will take that shape into a private `bothSizes` method. It accepts a small interface whose single method takes the size and may throw `Exception`, because the test bodies call `get` and `set`, which throw checked reflection exceptions. An ordinary `Runnable` or `Consumer` could not carry those.

The helper also asserts `mm.getBlockSize()` before each pass. A change in how `changeBlockSize` toggles would then show up there, not as a puzzling map mismatch later. It catches `AssertionError` and rethrows a new one whose message begins with "block size 16: " or "block size 32: ", keeping the original as the cause. Without that, a failure at 32 would read exactly like one at 16, and the reader would have to guess which pass failed.

I am not rewriting the cave and load tests to use the helper. Their loops work, and the cave test picks a different outer column per size. Folding them in would reshuffle code whose coverage is already right.

The tests I move onto `bothSizes` are these: walking, jumping and digging down; sand and grass; the dynamite crater; the creeper's fall and chase; fall damage by height; and bedrock. In each one the body is wrapped in a lambda and otherwise left as it stands. The assertions stay the same and so do the tick counts.

Keeping the tick counts is justified by the block-size test. After doubling, `key(KeyEvent.VK_D)` followed by `tick(5)` moves x from 320 to 352, one 32-pixel block, just as five ticks move one 16-pixel block. Walking is therefore counted in cells. Falling is probably counted the same way, which is what the second pass will now confirm. The `fallDamage` helper's "four ticks per block plus one" comment stays true. It describes ticks, not pixels.

A concrete case shows how little the bodies need. `put(0, 19, 10)` at 16 gives x 160 and y 304, and `row()` reads 304 / 16 = 19. At 32 it gives x 320 and y 608, and `row()` reads 608 / 32 = 19. The walk test's `assertEquals(11, col())` after five ticks means x 176 at 16 and x 352 at 32. That is the same cell check, and at 32 it is the very value the block-size test already expects.

The creeper test is different, because it hard-codes pixels. It asserts `assertEquals(19 * 16, y()[1])` after twelve ticks. At 32 the creeper's y after landing on row 19 is 608, so the literal 304 would fail even with a correct game. I will write `19 * size` and mend the comment to give both values.

The chase loop waits up to 200 ticks for the count to drop. The spawn check's "less the creeper's step in that tick" hints that the creeper's walk may be a step of pixels rather than cells. If so, the six columns from 16 to 10 are 96 pixels at 16 but 192 at 32. I will let the cap be `200 * size / 16`. That is exactly 200 at 16, so nothing loosens there, and 400 at 32.

The spawn half of that test is harder to carry over. It compares distances against `8 * 16 - 1` and divides by 16, and I cannot say what one creeper step is at 32. I will split it into its own test, `creeperSpawnsAtLeastEightBlocksAway`, run at 16 on a fresh panel. It keeps every assertion unchanged. It used to run on the same panel right after the chase, but it begins with `ground(20)` and `put`, and then sets `randomEnemySpawn` itself. A fresh panel therefore gives it the same starting point, except that health is a full 10 rather than the 3 the blast left. Health plays no part in its checks.

Running a body twice on one panel needs attention, because `ground` resets only the map, `introFinished`, `enemyCount` and `falling`. Anything else the first pass changes carries into the second. The dynamite test asserts `num("score")` is 50, but the first pass already scores 50, so the second would read 100. I will `set("score", 0)` at the start of the body. The creeper test ends its first pass at health 3 and asserts 3 after the next blast, so it resets health to 10. It also clears `playFuse`, so a flag left on from the first pass cannot make `fuse` true without a fuse in the second.

The fall-damage test already sets health to 10 before every drop. The walk test presses `VK_2` again, so its slot and block type are the same in both passes. Sand, grass and bedrock compare cells only, against a map that `ground` lays anew.

The crater comparison is cell-based too. At 32, `crater(map(), 11, 20)` expects exactly the cells it expects at 16. Bedrock at [12][18] must still survive, and the creeper at column 23, 48 pixels away at 16 and 96 at 32, must still die. That second point is the useful check: a kill radius measured in fixed pixels would reach the creeper at one size but not the other.

A failure at 32 will read, for example, "block size 32: row 19 expected ..." from `assertMap`, which points straight at the size. The lambda parameter is named `size`, which is legal inside each test because no local of that name exists there.

The panel is left at size 32 after `bothSizes`. No test needs anything restored, since setUp builds a new panel for each one. I will say so in the helper's comment. I will also update the file's opening comment and the class comment to state that the size-dependent rules run at 16 and at 32, and mark the changed tests' job comments accordingly. God mode, healing, hotbar and the save format stay at 16. Their rules do not pass through the pixel conversion, or already have their own size loop.

@@ -3,8 +3,9 @@
  * private fields by reflection. Each test gets a fresh panel from setUp. Helpers lay a known map
  * (ground), place the player or creeper (put), send key presses to the panel's key listeners (key)
  * and step the game by calling actionPerformed (tick). Cells are compared as int codes, and
- * positions are pixel x and y divided by the block size. setUp and tearDown delete map.mtf and
- * restore the static volume, so no test sees a save or a mute left by another
+ * positions are pixel x and y divided by the block size. Tests of the rules that rest on the
+ * block size run their body at 16 and again at 32 (bothSizes). setUp and tearDown delete map.mtf
+ * and restore the static volume, so no test sees a save or a mute left by another
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,8 @@
  * One test for each job of the game, then the rules those jobs rest on
  * The panel's timer is stopped and the ticks are driven by hand; where chance would decide, a known
  * map is laid first
+ * Movement, falls, digging and blasts are checked at both block sizes, since a rule that holds at
+ * 16 can still break where every pixel position is doubled
  */
 public class MicrominerTest {
 
@@ -175,6 +178,28 @@
 		tick(blocks * 4 + 1);
 		assertEquals(19, row());
 		return health - num("health");
+	}
+
+	/** A test body that is run once for each block size, which it is given in pixels */
+	private interface Sized {
+		void run(int size) throws Exception;
+	}
+
+	/**
+	 * Runs the body at block size 16 and again at 32, naming the size in any failure
+	 * The panel is left at 32; each test gets a fresh one, so that does not carry over
+	 */
+	private void bothSizes(Sized body) throws Exception {
+		for(int size = 16; size <= 32; size += 16) {
+			// changeBlockSize doubles the size once, so the second pass runs at 32
+			if(size == 32) mm.changeBlockSize();
+			assertEquals(size, mm.getBlockSize());
+			try {
+				body.run(size);
+			} catch(AssertionError e) {
+				throw new AssertionError("block size " + size + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	// Job 1
@@ -223,26 +248,28 @@
 		assertTrue(num("enemyCount") == 1 || num("enemyCount") == 2);
 	}
 
-	// Job 3
+	// Job 3, at both block sizes
 	@Test
 	public void walkJumpAndDigDown() throws Exception {
-		ground(20);
-		put(0, 19, 10);
-		key(KeyEvent.VK_D);
-		// Five ticks carry the player one column
-		tick(5);
-		assertEquals(11, col());
-		key(KeyEvent.VK_2);
-		key(KeyEvent.VK_W);
-		tick(6);
-		assertEquals(18, row());
-		// Slot 2 picks type 13, and the jump leaves that block in the cell the player left
-		assertEquals(13, map()[19][11]);
-		key(KeyEvent.VK_S);
-		// S digs the block below at once, without a tick
-		assertEquals(0, map()[19][11]);
-		tick(12);
-		assertEquals(19, row());
+		bothSizes(size -> {
+			ground(20);
+			put(0, 19, 10);
+			key(KeyEvent.VK_D);
+			// Five ticks carry the player one column, x 176 at 16 and x 352 at 32
+			tick(5);
+			assertEquals(11, col());
+			key(KeyEvent.VK_2);
+			key(KeyEvent.VK_W);
+			tick(6);
+			assertEquals(18, row());
+			// Slot 2 picks type 13, and the jump leaves that block in the cell the player left
+			assertEquals(13, map()[19][11]);
+			key(KeyEvent.VK_S);
+			// S digs the block below at once, without a tick
+			assertEquals(0, map()[19][11]);
+			tick(12);
+			assertEquals(19, row());
+		});
 	}
 
 	// Job 4
@@ -283,42 +310,49 @@
 		}
 	}
 
-	// Job 6
+	// Job 6, at both block sizes
 	@Test
 	public void sandFallsAndGrassFollowsTheLight() throws Exception {
-		ground(20);
-		put(0, 19, 40);
-		map()[5][3] = 7;
-		map()[20][6] = 1;
-		map()[21][8] = 2;
-		// One tick lets sand (7) drop from row 5 to rest on the stone at row 19, turns lit dirt
-		// into grass, and turns grass under stone back to dirt
-		tick(1);
-		assertEquals(0, map()[5][3]);
-		assertEquals(7, map()[19][3]);
-		assertEquals(2, map()[20][6]);
-		assertEquals(1, map()[21][8]);
-	}
-
-	// Job 7
+		bothSizes(size -> {
+			ground(20);
+			put(0, 19, 40);
+			map()[5][3] = 7;
+			map()[20][6] = 1;
+			map()[21][8] = 2;
+			// One tick lets sand (7) drop from row 5 to rest on the stone at row 19, turns lit dirt
+			// into grass, and turns grass under stone back to dirt
+			tick(1);
+			assertEquals(0, map()[5][3]);
+			assertEquals(7, map()[19][3]);
+			assertEquals(2, map()[20][6]);
+			assertEquals(1, map()[21][8]);
+		});
+	}
+
+	// Job 7, at both block sizes
 	@Test
 	public void dynamiteBlowsADiamondKeepsBedrockAndKillsNearCreepers() throws Exception {
-		ground(0);
-		put(0, 10, 20);
-		map()[10][20] = 0;
-		map()[11][20] = 17;
-		// Bedrock at distance 1 + 2 = 3 is inside the crater but must survive it
-		map()[12][18] = 8;
-		set("enemyCount", 2);
-		put(1, 10, 23);
-		int[][] expected = crater(map(), 11, 20);
-		key(KeyEvent.VK_S);
-		assertMap(expected);
-		// The creeper 3 columns away dies, the count falls to 1 and 50 points are scored
-		assertEquals(1, num("enemyCount"));
-		assertEquals(50, num("score"));
-		// The player drops into the cleared cell below
-		assertEquals(11, row());
+		bothSizes(size -> {
+			ground(0);
+			// The first pass scores 50, which must not count again in the second
+			set("score", 0);
+			put(0, 10, 20);
+			map()[10][20] = 0;
+			map()[11][20] = 17;
+			// Bedrock at distance 1 + 2 = 3 is inside the crater but must survive it
+			map()[12][18] = 8;
+			set("enemyCount", 2);
+			put(1, 10, 23);
+			int[][] expected = crater(map(), 11, 20);
+			key(KeyEvent.VK_S);
+			assertMap(expected);
+			// The creeper 3 columns away (96 pixels at 16, 192 at 32) dies, the count falls to 1
+			// and 50 points are scored
+			assertEquals(1, num("enemyCount"));
+			assertEquals(50, num("score"));
+			// The player drops into the cleared cell below
+			assertEquals(11, row());
+		});
 	}
 
 	// Job 8, at both block sizes and at the outer columns (3 and 45)
@@ -349,28 +383,39 @@
 		}
 	}
 
-	// Job 9
+	// Job 9, the fall and the chase at both block sizes
 	@Test
 	public void creeperFallsChasesAndExplodesOnContact() throws Exception {
-		ground(20);
-		put(0, 19, 10);
-		set("enemyCount", 2);
-		put(1, 16, 16);
-		tick(12);
-		// Twelve ticks drop the creeper from row 16 to row 19, y 304
-		assertEquals(19 * 16, y()[1]);
-		boolean fuse = false;
-		// Up to 200 ticks for the creeper to reach the player and explode
-		for(int i = 0; i < 200 && num("enemyCount") == 2; i++) {
-			tick(1);
-			fuse |= flag("playFuse");
-		}
-		assertEquals(1, num("enemyCount"));
-		assertTrue(fuse);
-		// The blast leaves health 3 from 10 and clears the block under the player's column
-		assertEquals(3, num("health"));
-		assertEquals(18, row());
-		assertEquals(0, map()[20][col()]);
+		bothSizes(size -> {
+			ground(20);
+			put(0, 19, 10);
+			// The first pass leaves health at 3 and may leave the fuse flag on
+			set("health", 10);
+			set("playFuse", false);
+			set("enemyCount", 2);
+			put(1, 16, 16);
+			tick(12);
+			// Twelve ticks drop the creeper from row 16 to row 19, y 304 at 16 and 608 at 32
+			assertEquals(19 * size, y()[1]);
+			boolean fuse = false;
+			// Up to 200 ticks at 16 for the creeper to reach the player and explode, twice that at
+			// 32 in case its walk is counted in pixels
+			for(int i = 0; i < 200 * size / 16 && num("enemyCount") == 2; i++) {
+				tick(1);
+				fuse |= flag("playFuse");
+			}
+			assertEquals(1, num("enemyCount"));
+			assertTrue(fuse);
+			// The blast leaves health 3 from 10 and clears the block under the player's column
+			assertEquals(3, num("health"));
+			assertEquals(18, row());
+			assertEquals(0, map()[20][col()]);
+		});
+	}
+
+	// Job 9, the spawn, at block size 16
+	@Test
+	public void creeperSpawnsAtLeastEightBlocksAway() throws Exception {
 		ground(20);
 		put(0, 19, 10);
 		for(int col = 0; col < 48; col++) if(col < 4 || col > 19) map()[20][col] = 4;	// Of the cells a creeper may spawn on, only column 19 is 8 blocks from column 11
@@ -592,12 +637,15 @@
 
 	@Test
 	public void fallDamageGrowsWithTheHeight() throws Exception {
-		// Indexed by blocks fallen: 3 or fewer cost nothing, 4 costs 1 and 8 costs 4
+		// Indexed by blocks fallen: 3 or fewer cost nothing, 4 costs 1 and 8 costs 4, at either
+		// block size
 		int[] damage = {0, 0, 0, 0, 1, 2, 2, 3, 4};
-		for(int blocks = 3; blocks < damage.length; blocks++) {
-			set("health", 10);
-			assertEquals("fall of " + blocks, damage[blocks], fallDamage(blocks));
-		}
+		bothSizes(size -> {
+			for(int blocks = 3; blocks < damage.length; blocks++) {
+				set("health", 10);
+				assertEquals("fall of " + blocks, damage[blocks], fallDamage(blocks));
+			}
+		});
 	}
 
 	@Test
@@ -630,24 +678,26 @@
 
 	@Test
 	public void bedrockIsNeverBroken() throws Exception {
-		ground(20);
-		int[][] map = map();
-		for(int row = 17; row < 21; row++) {
-			for(int col = 8; col < 13; col++) map[row][col] = 8;
-		}
-		// The player stands in a one-cell pocket with bedrock on all sides
-		map[19][10] = 0;
-		put(0, 19, 10);
-		int[][] expected = copy(map);
-		int[] keys = {KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_Q, KeyEvent.VK_E};
-		for(int k : keys) {
-			key(k);
-			tick(8);
-		}
-		// No dig key changes a bedrock cell, and the player does not move
-		assertMap(expected);
-		assertEquals(19, row());
-		assertEquals(10, col());
+		bothSizes(size -> {
+			ground(20);
+			int[][] map = map();
+			for(int row = 17; row < 21; row++) {
+				for(int col = 8; col < 13; col++) map[row][col] = 8;
+			}
+			// The player stands in a one-cell pocket with bedrock on all sides
+			map[19][10] = 0;
+			put(0, 19, 10);
+			int[][] expected = copy(map);
+			int[] keys = {KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_S, KeyEvent.VK_Q, KeyEvent.VK_E};
+			for(int k : keys) {
+				key(k);
+				tick(8);
+			}
+			// No dig key changes a bedrock cell, and the player does not move
+			assertMap(expected);
+			assertEquals(19, row());
+			assertEquals(10, col());
+		});
 	}
 
 	@Test
